The unbounded measure spec used to size popup content is built inline twice on one long line in measureView. That makes the call hard to read and hides that both dimensions get the same spec. It should be named once and reused, with no change in the measured sizes.

measureView measures the content with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both width and height, all on one line. build calls it right after the params are applied, and getWidth and getHeight then return the content's measured size. Callers such as the copy and chat popup menus probably rely on those values to place the window. The problem is readability, not behaviour. The same spec expression appears twice, so a reader has to compare two long expressions to see that they match. The line also runs well past the width used everywhere else in the class.

The spec does not depend on the view or on the popup instance. It always comes from size 0 and UNSPECIFIED mode. That makes it a natural class constant, built once and documented where it is declared. I prefer this to a local variable inside measureView, because the constant's comment can explain once why size 0 is harmless: UNSPECIFIED mode ignores the size part. I do not want to pass the bare View.MeasureSpec.UNSPECIFIED mode constant in place of a spec. It may happen to produce the same integer, but it mixes up a mode and a spec, and that is exactly the kind of idiom that confuses readers.

Nothing else has to change. measureView stays public with the same signature, so build and any outside caller keep working. The comment above the measure call now describes the named constant, and it still says the view takes its own desired size with no parent limit.

A simple test measures a small inflated layout through build and checks that getWidth and getHeight equal the view's measured width and height. Take a layout whose desired size is 120 by 48 pixels. Today it is measured with two inline specs made from 0 and UNSPECIFIED, and it reports 120 and 48. With the constant, the view receives the same spec value for both dimensions and still reports 120 and 48.

@@ -12,6 +12,13 @@
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * Measure spec that places no limit on the content: UNSPECIFIED mode ignores the size part, so
+     * the view reports its own desired size. Built once because it never changes.
+     */
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private PopupWindowHelper helper;
 
     public CustomPopupWindow(Context context) {
@@ -44,9 +51,9 @@
     }
 
     public void measureView(View view) {
-        // UNSPECIFIED specs with size 0 let the view take its own desired size, with no parent
-        // limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Both dimensions use the unbounded spec, so the view takes its own desired size, with no
+        // parent limit.
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
     }
 
     public interface OnViewInflatedListener {
